SystemTextRenderer works out its stroke and shadow geometry in several places. Measuring and drawing each decide separately how thick the stroke is and how far the shadow reaches. Drawing repeats the division by the scale for every layer, and the outline is eight near-identical calls fed by six precomputed coordinates. One wrong sign or swapped name there would be easy to miss and would skew the outline or make the measured size disagree with the painted text. Please simplify this so each rule is stated once. Measured sizes, painted positions, colors and paint order must stay exactly as they are.

The effect geometry here rests on three small rules: the stroke has a thickness, or zero when the format has none; the shadow has an offset, or no reach when there is none; and every position handed to fillText is an unscaled position divided by sx and sy. None of them is complicated, but each is written out more than once, and the outline turns the third into a small thicket of local variables.

The first repetition is between getBounds and drawText. getBounds asks hasStroke and then reads the thickness inside the branch, while drawText does the same with a conditional expression that falls back to 0. The shadow offset is likewise fetched in both methods. These two have to agree, because one says how much room the text takes and the other fills that room. I want them to read the same answer from the same place.

The second repetition is inside drawText. The main fill uses scx and scy, the shadow uses shx and shy, and the stroke uses ptscx, ptscy, mtscx and mtscy. All eight are an unscaled coordinate, possibly shifted, divided by the matching scale. The names differ by a letter or two, and the eight outline calls combine them by hand. Passing mtscy where ptscy belongs would still compile and would simply leave one corner of the outline thin.

So I give the thickness and the shadow offset a private accessor each, both with a neutral answer when the effect is absent: 0 for the thickness and a pair of zeros for the offset. With neutral values getBounds needs no branches at all. Width becomes the layout width plus twice the thickness plus the absolute horizontal offset, and height follows the same form.

The sums keep their order, which matters for float arithmetic. Today the stroke part goes on first and the shadow part second, and a single expression evaluated left to right does the same. Adding a zero term leaves a positive size as it is, so a format with neither effect still reports the plain layout bounds.

Taking the example already in the comment, bounds of 100 by 20 with thickness 2 and offset (-3, 4) give 104 by 24 after the stroke branch and 107 by 28 after the shadow branch. In the new form that is 100 + 4 + 3 and 20 + 4 + 4, again 107 by 28. With no stroke and no shadow both forms give 100 by 20.

For drawing, I add one private method that takes an unscaled position and both scales, and passes the divided position to fillText. The shadow, the outline copies and the main fill all go through it. It still calls the public fillText, so a subclass that overrides that method keeps seeing one call per copy with the same arguments.

The outline becomes a loop over a constant table of unit steps. Each row holds -1, 0 or 1 for x and y, and the loop multiplies it by the thickness. I list the rows in the order of the present calls: left, right, up, down, then the four corners starting with the upper left. Order could only show with a translucent stroke color, if at all, but there is no reason to disturb it, and the table makes it explicit.

I considered two nested loops from -1 to 1 that skip the center. That is shorter, but it visits the copies in a different order and needs a condition for the middle cell. A table of eight rows can be checked at a glance and needs no such exception. I also thought about computing the directions with angles, but that would move the corner copies, which today sit a full thickness away on both axes.

Worked through with ox 8, thickness 2 and sx 2, x is 10. At present scx is 5, mtscx is 4 and ptscx is 6. With the table, the steps -1, 0 and 1 give unscaled positions 8, 10 and 12, and dividing by 2 gives 4, 5 and 6. Adding -1 times the thickness is the same float operation as subtracting it, so there is no rounding difference to worry about.

The shadow works the same way. With x 10, y 6, offset (-3, 4), sx 2 and sy 1, the present lines compute 7 / 2 and 10 / 1, so the shadow lands at 3.5 and 10. The new call hands over 7 and 10 unscaled and the division produces the same pair. Swapping the operands of that addition changes nothing.

I keep the hasShadow and hasStroke checks in drawText even though the accessors have neutral answers. Without them, a format with no stroke would still ask for a stroke color and paint eight copies directly under the main text. I also leave the setFillColor calls where they are instead of folding the color into the drawing method: each layer picks its color from a different part of the format, and setting it right before the fill reads clearly.

Some comments have to move with the code. The outline example mentions mtscx and ptscx, which no longer exist, so it should speak of the copies' positions before and after scaling. The remark that sx and sy must be non-zero stays true of drawText and is worth repeating where the division now happens. The shared pair of zeros is an array and so could be written to, but both users only read from it, and it stays private.

A test should pin the behavior rather than the helpers. I would record the arguments of fillText for a format with both effects and check ten calls: the shadow, the eight outline copies in their present order, then the main fill. A transparent main color should drop only the last one. For getBounds, the 107 by 28 case, a stroke-only case, a shadow-only case and a plain one cover every combination of the neutral values.

@@ -33,6 +33,26 @@
 	 */
 	private static final Map<String, TextFormat> fontCache = new HashMap<String, TextFormat>();
 		
+	/**
+	 * Unit steps, as x and y, from the text position to each of the eight stroke copies: the four
+	 * sides first, then the four corners. The copies are painted in this order.
+	 */
+	private static final int[][] STROKE_STEPS = {
+		{ -1, 0 },
+		{ 1, 0 },
+		{ 0, -1 },
+		{ 0, 1 },
+		{ -1, -1 },
+		{ -1, 1 },
+		{ 1, -1 },
+		{ 1, 1 }
+	};
+	
+	/**
+	 * The shadow offset of a format without a shadow. Only ever read.
+	 */
+	private static final int[] NO_OFFSET = { 0, 0 };
+	
 	private static boolean ANTIALIAS = true;
 	private com.bralevo.ngm.uicore.resources.TextFormat format;
 	
@@ -52,6 +72,20 @@
 	 */
 	public float lineHeight() {
 		return lines[0].height();
+	}
+	
+	/**
+	 * The stroke thickness, or 0 if the format has no stroke.
+	 */
+	private float strokeThickness() {
+		return format.hasStroke() ? format.getStroke().getThickness() : 0;
+	}
+	
+	/**
+	 * The shadow offset as x and y, or zeros if the format has no shadow.
+	 */
+	private int[] shadowOffset() {
+		return format.hasShadow() ? format.getShadow().getOffset() : NO_OFFSET;
 	}
 	
 	private static String fontKey(com.bralevo.ngm.uicore.resources.TextFormat format) {
@@ -75,23 +109,13 @@
 	public IPoint2D getBounds(IPoint2D proto) {
 		IPoint2D d = proto == null ? new Point2D() : proto;
 
-		com.bralevo.ngm.uicore.resources.TextFormat fmt = format;
 		IRectangle rect = bounds;
+		float thickness = strokeThickness();
+		int[] offset = shadowOffset();
 		// Stroke adds its thickness twice and shadow its absolute offset; for example, 100x20
 		// bounds with thickness 2 and offset (-3, 4) give 107x28.
-		float w = rect.width(), h = rect.height();
-		
-		if (fmt.hasStroke()) {
-			float thickness = fmt.getStroke().getThickness();
-			w += 2f * thickness;
-			h += 2f * thickness;
-		}
-		
-		if (fmt.hasShadow()) {
-			int[] offset = fmt.getShadow().getOffset();
-			w += Math.abs(offset[0]);
-			h += Math.abs(offset[1]);
-		}
+		float w = rect.width() + 2f * thickness + Math.abs(offset[0]);
+		float h = rect.height() + 2f * thickness + Math.abs(offset[1]);
 
 		d.set(w, h);
 		return d;
@@ -102,43 +126,35 @@
 	 * before it.
 	 */
 	public void drawText(G2D ctx, float ox, float oy, HPos align, float sx, float sy) {
-		float thickness = format.hasStroke() ? format.getStroke().getThickness() : 0;
+		float thickness = strokeThickness();
 				
 		// The origin moves in by the stroke thickness; sx and sy must be non-zero since
 		// positions are divided by them.
 		float x = ox + thickness, y = oy + thickness;
-		float scx = x / sx, scy = y / sy;
 		
 		G2DState state = ctx.getState();
 		
 		if (format.hasShadow()) {
 			state.setFillColor(format.getShadow().getColor());
-			int[] offset = format.getShadow().getOffset();
-			float shx = (offset[0] + x) / sx, shy = (offset[1] + y) / sy;
-			fillText(ctx, align, shx, shy);
+			int[] offset = shadowOffset();
+			fillScaled(ctx, align, x + offset[0], y + offset[1], sx, sy);
 		}
 		
 		if (format.hasStroke()) {
 			// Eight copies shifted by plus or minus thickness around the glyph form the outline;
-			// for example, ox 8, thickness 2 and sx 2 give x 10, scx 5, mtscx 4 and ptscx 6.
-			float ptscx = (x + thickness) / sx, ptscy = (y + thickness) / sy;
-			float mtscx = (x - thickness) / sx, mtscy = (y - thickness) / sy;
+			// for example, ox 8, thickness 2 and sx 2 give x 10 and copies at 8, 10 and 12, which
+			// scale to 4, 5 and 6.
 			state.setFillColor(format.getStroke().getColor());
-			fillText(ctx, align, mtscx, scy);
-			fillText(ctx, align, ptscx, scy);
-			fillText(ctx, align, scx, mtscy);
-			fillText(ctx, align, scx, ptscy);
-			fillText(ctx, align, mtscx, mtscy);
-			fillText(ctx, align, mtscx, ptscy);
-			fillText(ctx, align, ptscx, mtscy);
-			fillText(ctx, align, ptscx, ptscy);
+			for (int[] step : STROKE_STEPS) {
+				fillScaled(ctx, align, x + step[0] * thickness, y + step[1] * thickness, sx, sy);
+			}
 		}
 		
 		// A transparent main color skips the final fill and leaves only the shadow and stroke
 		// visible.
 		if (!Color.isTransparent(format.getColor())) {
 			state.setFillColor(format.getColor());
-			fillText(ctx, align, scx, scy);
+			fillScaled(ctx, align, x, y, sx, sy);
 		}
 	}
 	
@@ -154,5 +170,13 @@
 			sy += line.ascent() + line.descent() + line.leading();
 		}
 	}
+	
+	/**
+	 * Draws one copy of the text in the current fill color. The position is given before scaling
+	 * and is divided by sx and sy, which must be non-zero.
+	 */
+	private void fillScaled(G2D ctx, HPos align, float x, float y, float sx, float sy) {
+		fillText(ctx, align, x / sx, y / sy);
+	}
 
 }
